A drama's episode state is hard to keep consistent. The per-episode flags, the stored lists of unlocked and finished episode numbers, and the finished counters are separate fields, and nothing in the class keeps them in step. Every caller has to patch them by hand. The episode list is also looked up by position, so a list with gaps or out of order returns the wrong episode, or none at all. The class should build a complete, ordered episode list for a known episode count, apply the saved unlock and finish records to it, and offer one call each to unlock or finish an episode, keeping all the related fields in agreement.

Today `DramaInfo` holds episode progress in three places at once. There is the `episodes` list, where each `Episode` carries `isLock` and `isFinished`. There are the string lists `unlockEpisodes` and `finishEpisodes`. There are the two derived counters `finishedNum` and `finishedMaxNum`. The class only reads this state: `countUnlocked`, `maxUnlockedIndex`, `countFinished` and `maxFinishedIndex` scan the list. The counters are only recomputed inside `copy`. Nothing in the class writes progress, so each caller that unlocks or finishes an episode has to change the flag and also remember to update the record list and the counters.

`getEpisode(int)` adds a second weakness. It returns `episodes.get(episodeIndex - 1)`, which means it trusts that position and episode number agree. Take a list holding episode 1 and episode 3 only. Under the present lines `getEpisode(2)` returns episode 3 and `getEpisode(3)` returns null. Anything built on that lookup acts on the wrong episode without any sign of it. Nothing in the class ever builds a complete list, so this agreement only holds if whoever filled the list got it right.

I want four capabilities, all kept inside the class. The first is a way to make the list complete and ordered for a known total. The second applies the saved string records to the flags. The third and fourth are single calls to unlock or finish one episode that keep every related field in agreement.

To build the list I add `ensureEpisodes(int total, int freeCount)`. It works out a size, which is the larger of `total` and the highest index already present. That way it never drops an episode the list already has when the caller passes a smaller total. It then places each existing episode at position `index - 1` and fills every gap with `Episode.create(index, index > freeCount)`. `Episode.create` already exists for exactly this purpose.

Existing entries keep their own lock and finish flags. Only new slots use the free-count rule, so episodes that were already unlocked are never locked again. Entries with a null or non-positive index cannot be placed and are left out. A second entry with an index that is already taken is also left out, and the first entry found wins. When the size comes out at zero or below, the method returns and leaves the list untouched. After the rebuild it calls `applyProgress()`, so the new slots pick up any saved records.

Here is an example. Start with episode 1 unlocked and episode 3 locked, then call `ensureEpisodes(4, 2)` with `unlockEpisodes` set to ["4"]. The size is 4. Episode 2 is created open, because 2 > 2 is false. Episode 4 is created locked and then opened by the record. Episode 3 stays locked. After that, `getEpisode(3)` returns the real episode 3 instead of null.

`applyProgress()` reads `unlockEpisodes` and `finishEpisodes`, parses each entry as an episode number, and clears `isLock` or sets `isFinished` on the matching episode. It only ever opens or finishes episodes and never locks or resets any. A record is a statement that something happened, and the absence of a record does not prove the opposite. Parsing goes through a small `parseIndex` helper. It trims the text and returns -1 for null or non-numeric text, which follows the same catch-and-ignore handling of `NumberFormatException` that the single-id constructor already uses.

I assume these strings are episode numbers written as decimal text. That is probably how the rest of the program uses them, since the data center walks `finishEpisodes` as indexes, but it still has to be checked against the place that writes them. At the end the method recomputes the finished counters.

For the lookups inside these new methods I do not reuse `getEpisode`. A private `findEpisode(int)` scans for the episode whose `index` equals the number. That makes `applyProgress`, `unlockEpisode` and `finishEpisode` correct even on a list that has not been through `ensureEpisodes` yet. `getEpisode` itself keeps its positional behaviour, because the play presenter and other callers rely on what it returns today, and changing it is not part of this task.

`unlockEpisode(int)` clears `isLock` and makes sure the number appears in `unlockEpisodes`. `finishEpisode(int)` sets `isFinished`, makes sure the number appears in `finishEpisodes`, and refreshes the counters. Both return true only when the flag actually changed, and false when the episode is missing or already in that state. That lets a caller decide whether to persist or report anything.

Neither method touches `unlockIndex`. Its meaning is decided elsewhere, and guessing at it here would risk corrupting saved data. `isEpisodeLocked` also stays exactly as it is, because the locking decision belongs to the unlock flow and not to this bookkeeping.

Adding a number to a record list happens in a private `withIndex` helper. It never changes the list it is given. If the number is already present it returns that list unchanged. Otherwise it returns a fresh `ArrayList` with the number appended. This matters because these lists can probably be shared between instances, since a copy may hand over the same list reference. Adding to a shared list in place would quietly mark the episode unlocked on the other instance too. A fresh list also avoids failing on a read-only list that deserialization might produce.

Duplicate detection compares parsed numbers, not raw text. That way, a stored " 3" and a new 3 do not produce two entries.

The counter recomputation moves into `refreshFinishedCounters()`, which sets `finishedNum` from `countFinished()` and `finishedMaxNum` from `maxFinishedIndex()`. `copy` now calls it instead of the two inline assignments. The values it produces are identical, and there is one place that defines what the counters mean.

I deliberately avoid names beginning with get, set or is for the new public methods. fastjson probably treats public getters and setters as properties. A new one would add a key to the serialized drama or be called during parsing, and that would change the stored format that saved data and the server depend on. None of the existing field names or `@JSONField` names change.

A test should cover several cases. First, `ensureEpisodes` on a sparse, unordered list keeps the existing flags, fills the gaps by the free-count rule, and never shrinks the list below its highest index. Second, `unlockEpisode(2)` on a locked episode returns true, clears the flag, and appends "2" to a list that is a new object. A second call returns false and adds nothing. Third, `finishEpisode` updates `finishedNum` and `finishedMaxNum` straight away. Fourth, bad strings in the record lists are ignored. Fifth, `copy` still yields the same counters as before.

@@ -109,8 +109,7 @@
             }
             newDramaInfo.episodes = episodes;
         }
-        newDramaInfo.finishedNum = newDramaInfo.countFinished();
-        newDramaInfo.finishedMaxNum = newDramaInfo.maxFinishedIndex();
+        newDramaInfo.refreshFinishedCounters();
         newDramaInfo.viewOrder = dramaInfo.viewOrder;
         newDramaInfo.ksDrama = dramaInfo.ksDrama;
         newDramaInfo.sourceType = dramaInfo.sourceType;
@@ -130,6 +129,60 @@
         return null;
     }
 
+    /**
+     * 把分集列表补齐到 1..total，并按集号排好位置（已有分集保留原状态，列表不会短于已有的最大集号），
+     * 新补的分集中前 freeCount 集免费、其余加锁；最后套用已保存的解锁/看完记录
+     */
+    public void ensureEpisodes(int total, int freeCount) {
+        int size = total;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode != null && episode.index != null && episode.index > size) {
+                    size = episode.index;
+                }
+            }
+        }
+        if (size <= 0) return;
+        List<Episode> ordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add(null);
+        }
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode != null && episode.index != null && episode.index >= 1
+                        && ordered.get(episode.index - 1) == null) {
+                    ordered.set(episode.index - 1, episode);
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (ordered.get(i) == null) {
+                int index = i + 1;
+                ordered.set(i, Episode.create(index, index > freeCount));
+            }
+        }
+        episodes = ordered;
+        applyProgress();
+    }
+
+    /** 把 unlockEpisodes / finishEpisodes 里记录的集号套到分集状态上（只解锁、只标记看完，不回退） */
+    public void applyProgress() {
+        if (episodes == null) return;
+        if (unlockEpisodes != null) {
+            for (String value : unlockEpisodes) {
+                Episode episode = findEpisode(parseIndex(value));
+                if (episode != null) episode.isLock = false;
+            }
+        }
+        if (finishEpisodes != null) {
+            for (String value : finishEpisodes) {
+                Episode episode = findEpisode(parseIndex(value));
+                if (episode != null) episode.isFinished = true;
+            }
+        }
+        refreshFinishedCounters();
+    }
+
     // 同 entrance（快手播放页这样叫它）
     @JSONField(serialize = false)
     public String getContinueEntrance() {
@@ -155,6 +208,16 @@
         }
     }
 
+    /** 解锁某集并记入 unlockEpisodes；该集不存在或本来就已解锁时返回 false */
+    public boolean unlockEpisode(int episodeIndex) {
+        Episode episode = findEpisode(episodeIndex);
+        if (episode == null) return false;
+        boolean changed = episode.isLock;
+        episode.isLock = false;
+        unlockEpisodes = withIndex(unlockEpisodes, episodeIndex);
+        return changed;
+    }
+
     public int countUnlocked() {
         int unlocked = 0;
         if (episodes != null) {
@@ -178,6 +241,17 @@
         return index;
     }
 
+    /** 标记某集看完，记入 finishEpisodes 并更新看完统计；该集不存在或本来就已看完时返回 false */
+    public boolean finishEpisode(int episodeIndex) {
+        Episode episode = findEpisode(episodeIndex);
+        if (episode == null) return false;
+        boolean changed = !episode.isFinished;
+        episode.isFinished = true;
+        finishEpisodes = withIndex(finishEpisodes, episodeIndex);
+        refreshFinishedCounters();
+        return changed;
+    }
+
     public int countFinished() {
         int finish = 0;
         if (episodes != null) {
@@ -198,6 +272,12 @@
             }
         }
         return index;
+    }
+
+    /** 按分集状态重算 finishedNum / finishedMaxNum */
+    public void refreshFinishedCounters() {
+        finishedNum = countFinished();
+        finishedMaxNum = maxFinishedIndex();
     }
 
     public String getTitle(){
@@ -240,6 +320,38 @@
             return gzdpDrama.coverImage;
         }else if (ksDrama!=null&&ksDrama.tubeInfo!=null&&ksDrama.tubeInfo.coverUrl!=null)return ksDrama.tubeInfo.coverUrl;
         return "";
+    }
+
+    // 按集号（而不是列表位置）查找分集
+    private Episode findEpisode(int episodeIndex) {
+        if (episodes == null || episodeIndex < 1) return null;
+        for (Episode episode : episodes) {
+            if (episode != null && episode.index != null && episode.index == episodeIndex) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    // 记录列表可能被别的实例共用，不原地修改，需要追加时返回新列表
+    private static List<String> withIndex(List<String> values, int episodeIndex) {
+        if (values != null) {
+            for (String value : values) {
+                if (parseIndex(value) == episodeIndex) return values;
+            }
+        }
+        List<String> result = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        result.add(String.valueOf(episodeIndex));
+        return result;
     }
 
     public static class Episode implements Comparable {
